The payment method rows recognise a method's type only when the letter case matches exactly. A method sent as "unionpay" gets the default icon although the app has an icon for it. One sent as "creditcard" loses its icon and also skips the custom tab, so it opens in WebViewActivity instead.

Please make the rows recognise the known types in any letter case, both for the icon and for how the url opens on tap. A row should never look like one method and open like another. Types that are really unknown should keep the default icon and WebViewActivity, and today's spellings should behave as they do now.

The type string of a payment method decides two things in `init`. A `when` over `paymentMethod.type` picks the icon, and inside the click listener an `if` compares the same string with "CreditCard" and "GooglePay" to decide whether to try a custom tab. Both use plain string equality, so both are case sensitive. The comment above the `when` says so outright: "unionpay" or "GooglePay" gets the default icon.

The five types that have an icon follow no single convention. "UnionPay" and "CreditCard" use capitals inside the word, while "crypto", "alipay" and "wechatpay" are all lower case. With such a mixed set, a value in a different case is an easy slip for whoever configures the methods. The slip is also silent, because the row still appears and still opens something. Only the icon and possibly the opening path are wrong, which makes the cause hard to spot from the screen.

Take "creditcard" as a first example. Today no branch of the `when` matches, so the `else` branch sets `ic_payment_default`. On tap, the comparison with "CreditCard" is false and so is the one with "GooglePay", so the url goes straight to `WebViewActivity`. With the new lookup the same value resolves to `CREDIT_CARD`, the row shows `ic_credit_card`, and the tap goes through `BrowserActivityHelper.openCustomTab` with the `WebViewActivity` fallback, exactly as "CreditCard" does now.

For "unionpay" only the icon changes. It gets `ic_payment_default` today and will get `ic_unionpay`, and the tap opens `WebViewActivity` both before and after, since that type never tries a custom tab. "GooglePay" keeps what it has, namely the default icon and a custom tab. The value "googlepay", which today opens in `WebViewActivity`, will open in a custom tab and still show the default icon.

The smallest fix would be to lower-case the string in the `when` and add `ignoreCase` to the two comparisons in the listener. I don't want that, because it leaves the list of types in two places that must agree on how they match. If one of them is later changed without the other, a row can show the credit card icon and yet open like an unknown method. A single lookup that yields both the icon and the opening choice rules that out, so I put the types into a private enum, `MethodType`, whose entries carry `key`, `iconRes` and `opensInCustomTab`. Supporting another type then means adding one entry, with both decisions made side by side.

For the comparison I use the standard `equals` with `ignoreCase = true` rather than converting the value to lower case first. A conversion that follows the device language can go wrong: under Turkish rules the capital I of "CREDITCARD" does not become a plain i, so the value would not match. The `ignoreCase` comparison works character by character and does not depend on the locale. It also lets the entries keep the spellings the code already uses, so the keys can still be searched for in the form the data probably has.

Types that match nothing need a defined result as well. `findMethodType` falls back to `OTHER`, which has the default icon and no custom tab, the same outcome as the `else` branch and the false condition today. The lookup takes a nullable string, and a null type also ends at `OTHER`, as it falls through both checks now. I deliberately don't trim whitespace or accept variants such as "credit card" or "credit_card". Those are different strings rather than different cases, and guessing at them would widen the request.

The "GooglePay" entry needs some care. It appears in the click condition but not among the icon branches, so its row shows the default icon. I keep that by giving the entry `ic_payment_default` explicitly, with a short comment so that it doesn't look like an oversight. Choosing a new icon would be a visual change that nobody is asking for here.

The type will now be resolved once per bind, and the listener will use that result instead of reading `paymentMethod.type` again at tap time. That fits the aim, because the icon on the row and the way it opens come from the same value. The url and title are still read from `paymentMethod` when the user taps. The adapter creates the holder through `newInstance(mActivity, parent)`, and that signature stays as it is, so the adapter needs no change. Two comments do need rewording: the one that promises exact, case-sensitive matching, and the one in the listener that names the custom tab types. The file header should also say that letter case does not matter.

A test should bind a row for each of the six known types, once in its present spelling and once in another case, and check that both give the same icon and the same opening path. It should cover "GooglePay" with its default icon and custom tab, since that pairing is the easiest to break. An unknown value such as "cash" and a null type should both give the default icon and open `WebViewActivity`. Running one upper-case value under a Turkish default locale would pin down that the match is independent of the device language.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment method row. It picks an icon from the method's type string, shows the title
  * and opens the method's url on tap, either through a custom tab with a WebViewActivity fallback
- * or straight in WebViewActivity. Rows overlap each other vertically through negative margins of
+ * or straight in WebViewActivity. The type decides both the icon and the way the url opens, and
+ * its letter case does not matter. Rows overlap each other vertically through negative margins of
  * the recharge_method_overlap size; the first and last rows are exempt, and the last row hides its
  * separator. init runs on every bind and resets each margin and visibility it touches, so recycled
  * rows stay consistent.
@@ -26,22 +27,16 @@
 
 class RechargeMethodViewHolder(activity: BaseActivity, view: ItemRechargeMethodBinding): BaseViewHolder<ItemRechargeMethodBinding>(activity, view) {
     fun init(paymentMethod: PaymentMethodsVO.PaymentMethod, isFirst: Boolean, isLast: Boolean) {
-        // Matching is exact and case sensitive: "unionpay" or "GooglePay" gets the default icon.
-        when (paymentMethod.type) {
-            "UnionPay" -> mItemView.myTextView.setDrawable(R.mipmap.ic_unionpay)
-            "crypto" -> mItemView.myTextView.setDrawable(R.mipmap.ic_crypto)
-            "alipay" -> mItemView.myTextView.setDrawable(R.mipmap.ic_alipay)
-            "wechatpay" -> mItemView.myTextView.setDrawable(R.mipmap.ic_wechatpay)
-            "CreditCard" -> mItemView.myTextView.setDrawable(R.mipmap.ic_credit_card)
-            else -> mItemView.myTextView.setDrawable(R.mipmap.ic_payment_default)
-        }
+        // Resolved once per bind, so the icon and the tap below always follow the same type.
+        val methodType = findMethodType(paymentMethod.type)
+        mItemView.myTextView.setDrawable(methodType.iconRes)
         mItemView.myTextView.text = paymentMethod.title
         mItemView.myTextView.setDrawable2Rotate(270f)
         mItemView.myTextView.setOnClickListener {
-            // Only CreditCard and GooglePay try a custom tab. The fallback ignores the activity
-            // and uri it is handed and opens the same url and title in WebViewActivity, the same
-            // as the other branch.
-            if (paymentMethod.type == "CreditCard" || paymentMethod.type == "GooglePay") {
+            // Only CreditCard and GooglePay, in any letter case, try a custom tab. The fallback
+            // ignores the activity and uri it is handed and opens the same url and title in
+            // WebViewActivity, the same as the other branch.
+            if (methodType.opensInCustomTab) {
                 BrowserActivityHelper.openCustomTab(mActivity, paymentMethod.title,
                     Uri.parse(paymentMethod.url), object : BrowserActivityHelper.CustomTabFallback {
                         override fun openUri(activity: Activity?, uri: Uri?) {
@@ -81,6 +76,26 @@
         }
     }
 
+    // The known payment method types, each with the icon of its row and whether its url tries a
+    // custom tab first. Keys are compared in any letter case, so no two may differ only in case.
+    private enum class MethodType(
+        val key: String?,
+        val iconRes: Int,
+        val opensInCustomTab: Boolean
+    ) {
+        UNION_PAY("UnionPay", R.mipmap.ic_unionpay, false),
+        CRYPTO("crypto", R.mipmap.ic_crypto, false),
+        ALIPAY("alipay", R.mipmap.ic_alipay, false),
+        WECHAT_PAY("wechatpay", R.mipmap.ic_wechatpay, false),
+        CREDIT_CARD("CreditCard", R.mipmap.ic_credit_card, true),
+
+        // Has no icon of its own, so its row shows the default one.
+        GOOGLE_PAY("GooglePay", R.mipmap.ic_payment_default, true),
+
+        // Any type that is not listed above, or none at all.
+        OTHER(null, R.mipmap.ic_payment_default, false)
+    }
+
     companion object {
         fun newInstance(activity: BaseActivity, parent: ViewGroup): RechargeMethodViewHolder {
             return RechargeMethodViewHolder(
@@ -91,5 +106,12 @@
                 )
             )
         }
+
+        // ignoreCase does not depend on the device language, unlike lower-casing with the default
+        // locale.
+        private fun findMethodType(type: String?): MethodType {
+            return MethodType.values().firstOrNull { it.key.equals(type, ignoreCase = true) }
+                ?: MethodType.OTHER
+        }
     }
 }
